The notification DAO reads every stored row of a type or none, and clears them the same way. Rows accumulate per type, and a caller that wants a short recent list gets the summary mixed in, in no defined order. The DAO class should let callers read only the newest ordinary notifications of a type up to a chosen number, drop the older ones beyond such a number and learn how many went, and store a notification and drop the excess as one atomic step. Summaries are never counted or dropped, and a negative number means no bound. Existing operations behave as before.

Reading by type today means running SELECT * FROM notifications WHERE type = ?. That statement has no isSummary condition, no ORDER BY and no LIMIT. A caller who wants the last few messages of a type therefore receives the whole history, with any summary row among the ordinary ones, in an order that SQL does not promise. Every row is mapped into an object even if only three are wanted.

Clearing is equally coarse. The shared statement behind deleteAllByType is DELETE FROM notifications WHERE type = ?, which removes the summary together with everything else. Between deleting one known notification and wiping a type there is no middle step, so keeping a bounded history means loading all rows, sorting them in the caller and deleting the surplus one at a time.

I want three operations that share one definition of what counts: a read of the newest ordinary rows, a trim that deletes what that read would leave out, and an insert followed by a trim. The definition is type = ? AND isSummary = 0 ORDER BY id DESC LIMIT ?. Using the same condition, order and limit in the read and in the subquery of the delete is what makes them agree: after a trim to some number, reading with that same number returns every ordinary row left for the type.

Ordering by id is the only choice the table offers, since its columns are id, title, body, type and isSummary and none of them is a time. When SQLite assigns the ids, a higher id normally means a later insertion. It is not a timestamp, though. Someone who picks ids by hand, or replaces an existing row under its old id, gets ordering by that id and not by the moment of writing. I say so in the comment on the read, because adding a timestamp would change the stored schema and that is far too much for this need.

Take a type "chat" with ordinary rows 1 to 5 and a summary in row 6. Under the present lines, loadAllByType("chat") returns all six rows, and deleteAllByType("chat") removes all six. With the new read and a limit of 3, the result is rows 5, 4 and 3 in that order. With the new trim and a keep of 3, the subquery selects 5, 4 and 3, rows 1 and 2 are deleted, the method returns 2, and summary row 6 stays because the outer condition also demands isSummary = 0.

That outer condition matters as much as the inner one. If only the subquery excluded summaries, row 6 would not be in the kept set and NOT IN would select it for deletion. If only the outer condition did, the summary would occupy one of the three kept places, and row 3 would be lost along with 1 and 2. Both have to carry it, so the statement binds the type twice and the number third.

An alternative is to compute the surplus in Java: load everything, skip the first few and call the existing delete for each remaining object. That needs no new SQL, but it maps rows merely to throw them away and opens a transaction per deletion unless it is wrapped. One statement through another SharedSQLiteStatement follows the way this class already handles bulk deletes: check, acquire, bind, begin, execute, mark, end, release. The file's opening comment speaks of two shared delete statements, so that count has to become three.

The bounds deserve a decision. SQLite treats a negative LIMIT as unlimited, so a limit of -1 makes the read return all ordinary rows, while a keep of -1 puts every ordinary row into the kept set and deletes nothing. Those two outcomes are consistent, and both are harmless, so I document them and do not reject negative numbers. Zero is the strict end: the read returns an empty list and the trim removes every ordinary row of the type while sparing the summary, which is a useful operation of its own.

Insert and trim belong together when a caller wants a hard cap. Done as two separate calls, a failure in the second leaves the new row committed and the cap exceeded. I wrap both in an outer transaction and reuse insert and the trim inside it. Each still marks its own inner transaction, but nothing is committed until the outer one ends successfully, so an exception from the trim also undoes the insertion. The class comment claims that each write has its own transaction, and it needs a qualification for this case.

The combined call has two corners. A notification may carry no type, and binding a null string directly would throw and undo a perfectly good insert. The trim therefore binds its type through bindNullable. An equals comparison with NULL is never true, so nothing is deleted, zero comes back and the insert stands. The other corner is that the new row can itself be trimmed, with a keep of 0 or with a hand-picked id below the kept ones. The returned id then has no row behind it. I describe that openly and do not exempt the row, since an exemption would break the promised cap.

Compatibility is simple. AppDatabase_Impl creates this class with new PersistedNotificationDao_Impl(this), and the constructor keeps its signature. The three methods are plain public members of the class without an override annotation, so the interface needs no change for this to compile. Code that holds only the interface type would probably want them declared there as well, and that remains to be checked separately.

Tests should use an in-memory database and pin the descending order, the exclusion of the summary from both the read and the trim, and the returned count, with rows of a second type that must survive. The bounds -1 and 0 each deserve a case, as does a keep larger than the number of rows. For the combined call, I would check that a row without a type is stored, and that a failing trim leaves no inserted row behind.

@@ -1,6 +1,6 @@
 /*
  * Reads go through readAll, which maps every row of a query into PersistedNotification objects.
- * Writes go through the insertion and deletion adapters or the two shared delete statements, all
+ * Writes go through the insertion and deletion adapters or the three shared delete statements, all
  * of them set up once in the constructor. Every public query and write first checks that it is not
  * inside a suspending transaction. insertAndGet runs the interface's own body.
  */
@@ -24,13 +24,15 @@
 
 /**
  * Room DAO over the notifications table (id, title, body, type, isSummary). Values are bound as
- * query parameters; each write runs in its own transaction.
+ * query parameters; each write runs in its own transaction, except that insertAndTrim joins its
+ * insert and its trim in one.
  */
 public final class PersistedNotificationDao_Impl implements PersistedNotificationDao {
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<PersistedNotification> __insertionAdapterOfPersistedNotification;
     private final EntityDeletionOrUpdateAdapter<PersistedNotification> __deletionAdapterOfPersistedNotification;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAllByType;
+    private final SharedSQLiteStatement __preparedStmtOfTrimByType;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public PersistedNotificationDao_Impl(RoomDatabase roomDatabase) {
@@ -78,6 +80,16 @@
                 return "DELETE FROM notifications WHERE type = ?";
             }
         };
+        // Both conditions on isSummary are needed: the inner one keeps a summary from using up a
+        // place, the outer one keeps it from being deleted. Placeholders: 1 and 2 type, 3 the
+        // number of rows to keep.
+        this.__preparedStmtOfTrimByType = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM notifications WHERE type = ? AND isSummary = 0 AND id NOT IN"
+                    + " (SELECT id FROM notifications WHERE type = ? AND isSummary = 0 ORDER BY id DESC LIMIT ?)";
+            }
+        };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
@@ -103,6 +115,19 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM notifications WHERE type = ?", 1);
         // Rows whose type is NULL never match, because = against NULL is not true in SQL.
         query.bindString(1, type);
+        return readAll(query);
+    }
+
+    /**
+     * Loads the newest rows of a type, at most limit of them, leaving out summaries. A negative
+     * limit means no limit, as in SQLite itself.
+     */
+    public List<PersistedNotification> loadLatestByType(String type, int limit) {
+        // The table holds no time, so newest means highest id; a row replaced under its old id
+        // keeps its place.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM notifications WHERE type = ? AND isSummary = 0 ORDER BY id DESC LIMIT ?", 2);
+        query.bindString(1, type);
+        query.bindLong(2, limit);
         return readAll(query);
     }
 
@@ -178,6 +203,28 @@
         }
     }
 
+    /**
+     * Deletes the rows of a type that loadLatestByType leaves out when its limit is keep, and
+     * returns how many were deleted. Summaries stay. A negative keep deletes nothing.
+     */
+    public int trimByType(String type, int keep) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = __preparedStmtOfTrimByType.acquire();
+        // A null type matches no row, so insertAndTrim can pass on a notification without one.
+        bindNullable(stmt, 1, type);
+        bindNullable(stmt, 2, type);
+        stmt.bindLong(3, keep);
+        __db.beginTransaction();
+        try {
+            int deleted = stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfTrimByType.release(stmt);
+        }
+    }
+
     @Override
     public void deleteAll() {
         __db.assertNotSuspendingTransaction();
@@ -202,6 +249,25 @@
             __db.setTransactionSuccessful();
             // Returning inside try still runs the finally block, which commits because the
             // transaction was marked successful.
+            return id;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts a notification, then trims its type to the newest keep rows, and returns the row id
+     * of the insert. The new row is trimmed too when its id is not among the highest keep ids.
+     */
+    public long insertAndTrim(PersistedNotification notification, int keep) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // The transactions inside both calls are nested in this one, so a failing trim also
+            // rolls the insert back.
+            long id = insert(notification);
+            trimByType(notification.getType(), keep);
+            __db.setTransactionSuccessful();
             return id;
         } finally {
             __db.endTransaction();
